The background check of a registration SMS code only ever reports success to whoever started it. When the server rejects the code, the device is offline or the server answers with some unexpected error code, the calling screen is never told. It cannot clear the code field, re-enable its submit button or offer a retry. Codes other than 1, 107 and 211 even fail with no message at all. If the task is cancelled, the progress dialog stays on screen for good. Callers that want to react should learn of every failure and of cancellation, with the failure code. Existing success-only callers must keep working unchanged.

The task works in three steps. onPreExecute shows a ProgressDialogCompat. verifyInBackground returns 0 after a successful verifyVCode call, 1 when CardUtils.isConnectOk says the device is offline, and the BaseException code when the server call throws. showResult dismisses the dialog. Only for retCode 0 does it call back into the caller, through VerifyVCodeCallback.onServerOk. For 1 and 107 it shows a toast, for 211 a non-cancelable alert, and for any other code it does nothing after closing the dialog.

So the single callback interface carries only good news. The verify screen starts the task with an anonymous VerifyVCodeCallback. When the code is wrong, that screen stays exactly as it was and cannot react: it cannot clear the input, focus it again or unlock a button it disabled while waiting. Worse, for an unexpected code such as 500 the user sees the dialog vanish and nothing else. The screen has no hook where it could show its own message.

Cancellation is a second hole. onPostExecute is the only path that reaches showResult, and AsyncTask skips onPostExecute for a cancelled task. If the owner calls cancel, the dialog from onPreExecute is never dismissed, and the caller gets no signal either. Both problems come down to the same thing: the task does not report its outcome to its caller in every case.

The obvious fix would be a second method on VerifyVCodeCallback. But the verify screen implements that interface anonymously, so a new abstract method would stop it compiling. The file targets plain Java, and I should not rely on default interface methods. Instead I add a second interface, VerifyVCodeResultCallback, that extends VerifyVCodeCallback and declares onServerFailed(int retCode) and onVerifyCancelled(). The constructor keeps taking a VerifyVCodeCallback. A caller that wants failure news passes an object of the richer type, and the task checks with instanceof. Existing callers compile and behave exactly as today.

I keep the built-in toasts and the 211 alert. They are the user-facing messages the app already relies on, and moving them into every caller would repeat them. The failure callback runs after that message has been put on screen, so a caller only adds its own recovery on top. It does not need to repeat the text. For 211 the alert is shown but not yet closed when onServerFailed runs. The alert is not modal in code terms, so the caller can still update its views underneath. I say this in the interface comment so nobody expects the callback to wait for the button.

Cancellation gets its own method instead of a special code passed to onServerFailed. Server error codes come from BaseException, and I cannot rule out that some negative or zero-like code reaches us. A made-up sentinel such as -1 could collide with a real one, and a separate method avoids that question.

To get the dialog closed in both showResult and onCancelled, I move the null check and dismiss into a small private helper, dismissProgress, and call it from both. I override the no-argument onCancelled. It exists on every API level, and the newer onCancelled(Object) calls it by default, so one override covers both. It closes the dialog and then tells a VerifyVCodeResultCallback that the task was cancelled. When cancel is called after onPostExecute has already run, AsyncTask does not call onCancelled, so a caller never gets both a result and a cancellation. When it is called before the work finishes, verifiedResult may still be written by the worker, but showResult never runs, so onServerOk is not called with it.

The failure notice goes to a private notifyFailed(int) helper, which does the instanceof check and the cast. At the end of showResult I call it for every non-zero retCode, after the existing chain. The order inside the chain does not change, and the chain still does nothing visible for unknown codes. The one difference is that a richer callback now hears about them. retCode is an Integer, and the existing comparisons already unbox it. The new non-zero test does the same, so behaviour for a null result is no worse than today.

Take two examples. With retCode 107 the current lines dismiss the dialog, show c_msg_error_validate_number and stop. The new lines do the same, and then a VerifyVCodeResultCallback gets onServerFailed(107). The anonymous VerifyVCodeCallback on the verify screen gets nothing, as before. With an unexpected retCode of 500, the current lines only close the dialog. The new lines still only close the dialog for plain callbacks, but call onServerFailed(500) on the richer one, so that screen can finally show something. With retCode 0 both versions call onServerOk(verifiedResult) and nothing else.

Comments need care. The header comment says showResult either calls the callback or shows a message. I extend it to mention failure and cancellation reporting. The comment above the chain says any other code "only closes the dialog". That is no longer the whole truth for extended callbacks, so I reword it. I also document on the callback field which notices a plain callback gets and which a richer one gets.

A test should pin down several things. A plain VerifyVCodeCallback receives onServerOk only for 0 and nothing for 1, 107, 211 or 500. A VerifyVCodeResultCallback receives onServerFailed with exactly the code for each of those, and never for 0. Cancelling a running task dismisses the dialog and calls onVerifyCancelled once, without onServerOk or onServerFailed. For 211 the alert is still built before the callback runs. The type string "register", the arguments sent to verifyVCode and the existing toast and alert resources do not change, so nothing the server sees is affected.

@@ -3,7 +3,8 @@
  * server's reply string to the callback. onPreExecute shows the progress dialog,
  * verifyInBackground calls verifyVCode with type "register" and stores the reply in
  * verifiedResult, and showResult closes the dialog and either calls the callback or shows a toast
- * or alert for the failure code.
+ * or alert for the failure code. Callbacks that implement VerifyVCodeResultCallback are also told
+ * about every failure code and about cancellation, so the calling screen can recover.
  */
 package com.pelrofen.camcard.enterprise.account;
 
@@ -30,10 +31,34 @@
      */
     private String verifiedResult = null;
     private ProgressDialogCompat progressDialog = null;
+    /**
+     * Always told about success; told about failures and cancellation only when it also
+     * implements VerifyVCodeResultCallback.
+     */
     private VerifyVCodeCallback callback = null;
 
     public interface VerifyVCodeCallback {
         void onServerOk(String verifiedResult);
+    }
+
+    /**
+     * Optional extension of VerifyVCodeCallback for callers that also need to react when the code
+     * is not accepted, for example to clear the input or enable the submit button again. Plain
+     * VerifyVCodeCallback implementations keep getting only onServerOk.
+     */
+    public interface VerifyVCodeResultCallback extends VerifyVCodeCallback {
+        /**
+         * Called on the UI thread for every non-zero result, after the built-in toast or alert for
+         * that code (if any) has been put on screen. retCode is 1 when offline and otherwise the
+         * code of the BaseException thrown by verifyVCode.
+         */
+        void onServerFailed(int retCode);
+
+        /**
+         * Called on the UI thread when the task is cancelled before its result is delivered; in
+         * that case neither onServerOk nor onServerFailed is called.
+         */
+        void onVerifyCancelled();
     }
 
     public VerifyVCodeTask(Context context, String accountId, String mobileNo, String areaCode, String verifyCode, VerifyVCodeCallback callback) {
@@ -65,12 +90,11 @@
     }
 
     protected void showResult(Integer retCode) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
-        // Only 0 calls the callback; 1 and 107 show toasts, 211 shows an alert, and any other code
-        // only closes the dialog.
+        // Only 0 calls onServerOk; 1 and 107 show toasts, 211 shows an alert, and any other code
+        // shows nothing. Every non-zero code is then passed to onServerFailed when the callback
+        // implements VerifyVCodeResultCallback.
         if (retCode == 0) {
             if (callback != null) {
                 callback.onServerOk(verifiedResult);
@@ -88,6 +112,10 @@
                     .create().show();
         } else if (retCode == 107) {
             Toast.makeText(context, R.string.c_msg_error_validate_number, Toast.LENGTH_LONG).show();
+        }
+
+        if (retCode != 0) {
+            notifyFailed(retCode);
         }
     }
 
@@ -111,4 +139,26 @@
         }
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute has
+        // to be closed here or it would stay on screen.
+        dismissProgress();
+        if (callback instanceof VerifyVCodeResultCallback) {
+            ((VerifyVCodeResultCallback) callback).onVerifyCancelled();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void notifyFailed(int retCode) {
+        if (callback instanceof VerifyVCodeResultCallback) {
+            ((VerifyVCodeResultCallback) callback).onServerFailed(retCode);
+        }
+    }
 }
